The single-choice panel repeats the same work several times. Marking an option as right or wrong copies the same lookup, text-colour and left-icon steps twice, once with the pass resources and once with the nopass ones. Filling in the four option texts repeats the same letter-and-separator formatting four times. Any later change to how an option is marked or labelled must be made in several places, and they can drift apart. The panel should do exactly what it does today, with each of these steps written once.

When an answer comes in with mode 0, `showResult` marks the options. It looks up the option whose tag equals `question.answer`, casts it to `RadioButton`, sets its text colour from `ColorResources.customradiobutton_pass`, and sets the `customradiobutton_lefticon_t` drawable as its left compound drawable. If the pick is wrong, it repeats the same four steps for the option tagged with the chosen answer, using `customradiobutton_nopass` and `customradiobutton_lefticon_f`. The two blocks differ only in the tag, the colour id and the drawable id. Each one spans several wrapped lines, so the method is long for what it does.

`refreshView` has the same problem on a smaller scale. After resetting the group, it calls `setText` on `radioA` through `radioD`, and each call builds the text from the letter, the "、" separator and the matching `question.optionX` field. The separator is written four times. The comment above those calls states the rule only once, and nothing in the code enforces it.

I want to pull the marking into one private helper that takes a tag, a colour resource id and a drawable resource id. It finds the option by tag, sets the colour, then sets the left icon, in the same order and with the same `getResources()` calls as today. `showResult` then shrinks to two calls: one unconditional call for the right option with the pass resources, and one inside `if (!check)` with the nopass resources. The resource constants are probably plain `int` fields generated alongside the rest of the resources classes. Passing them as `int` matches how `getColor` and `getDrawable` already receive them.

I considered folding both branches into one call that picks its arguments with a ternary. But the right option is always marked and the wrong one only sometimes, so two calls under the existing `if` keep that shape readable. For the texts, a small helper that takes the button, the letter and the option string writes "、" once. I considered putting the buttons and option strings into arrays and looping. The option strings are separate fields on the question class, which lives elsewhere, so a loop would only move the four-way repetition into array building. The helper is the simpler step. The explanatory comment moves onto the helper, where the rule now lives.

Behaviour must stay identical. Take `question.answer` = "C" with the user checking "B" in mode 0. Today the option tagged "C" gets the pass colour and the _t icon, then the option tagged "B" gets the nopass colour and the _f icon. With the helper, the first call marks "C" the same way, `check` is false, and the second call marks "B" with nopass and _f. If the user checks "C", `check` is true and only "C" is marked, both before and after. For the texts, a question whose `optionA` is "北京" shows "A、北京" either way. If `optionA` were null, today's `"A、" + question.optionA` yields "A、null", and `letter + "、" + option` yields the same string, so even that case is unchanged.

Some edge cases stay exactly as they are. If a tag does not match any option, `findViewWithTag` returns null and the next call throws a NullPointerException, as it does now. Adding a guard would change behaviour, and this is meant to be a pure restructuring. `checkAnswer` is untouched, so the listener is still told in every mode and marking still happens only in mode 0. The fields `radioA` through `radioD`, `optionGroup`, the constructor and the package-private `checkAnswer`, which `SelectCheckListener` calls, all keep their names and signatures. `QuestionExecView`, which holds a `selectPanel` field of this type, needs nothing.

No other file has to change, and both new helpers are private. The Javadoc on `showResult` still holds: the right option gets the pass colour and _t icon, and a wrong pick also gets nopass and _f. The header comment about marking the right option, and the chosen one if wrong, also stays accurate.

A test on a device or emulator should pin down three things. First, in mode 0 with a wrong pick, the correct option's text colour equals the pass colour and the picked option's equals the nopass colour. Second, with a right pick, the other three options keep the colours saved in `optionColors`. Third, after `refreshView`, each button's text is its letter, "、" and its option field. A further check that nothing is marked in a mode other than 0, while the listener still receives `onAnswer`, guards the part of the flow this work must leave alone.

@@ -65,25 +65,24 @@
 	 */
 	private void showResult(boolean check, String answer) {
 		// 显示正确答案
-		RadioButton radioButton = (RadioButton) findViewWithTag(question.answer);
-		radioButton.setTextColor(getResources().getColor(
-				ColorResources.customradiobutton_pass));
-		radioButton
-				.setCompoundDrawablesWithIntrinsicBounds(getResources()
-						.getDrawable(
-								DrawableResources.customradiobutton_lefticon_t),
-						null, null, null);
+		markOption(question.answer, ColorResources.customradiobutton_pass,
+				DrawableResources.customradiobutton_lefticon_t);
 		if (!check) {
 			// 显示错误答案
-			radioButton = (RadioButton) findViewWithTag(answer);
-			radioButton.setTextColor(getResources().getColor(
-					ColorResources.customradiobutton_nopass));
-			radioButton
-					.setCompoundDrawablesWithIntrinsicBounds(getResources()
-							.getDrawable(
-									DrawableResources.customradiobutton_lefticon_f),
-							null, null, null);
+			markOption(answer, ColorResources.customradiobutton_nopass,
+					DrawableResources.customradiobutton_lefticon_f);
 		}
+	}
+
+	/**
+	 * Finds the option whose tag equals the given tag within this panel and gives it the given
+	 * text colour and left icon.
+	 */
+	private void markOption(String tag, int colorId, int drawableId) {
+		RadioButton radioButton = (RadioButton) findViewWithTag(tag);
+		radioButton.setTextColor(getResources().getColor(colorId));
+		radioButton.setCompoundDrawablesWithIntrinsicBounds(getResources()
+				.getDrawable(drawableId), null, null, null);
 	}
 
 	/**
@@ -93,11 +92,17 @@
 	@Override
 	public void refreshView() {
 		resetOptions(optionGroup, new SelectCheckListener(this));
-		// Each option's text is its letter and "、" followed by the option field, for example "A、"
-		// plus optionA.
-		this.radioA.setText("A、" + question.optionA);
-		this.radioB.setText("B、" + question.optionB);
-		this.radioC.setText("C、" + question.optionC);
-		this.radioD.setText("D、" + question.optionD);
+		setOptionText(this.radioA, "A", question.optionA);
+		setOptionText(this.radioB, "B", question.optionB);
+		setOptionText(this.radioC, "C", question.optionC);
+		setOptionText(this.radioD, "D", question.optionD);
+	}
+
+	/**
+	 * Each option's text is its letter and "、" followed by the option field, for example "A、"
+	 * plus optionA.
+	 */
+	private void setOptionText(RadioButton radio, String letter, String option) {
+		radio.setText(letter + "、" + option);
 	}
 }
